ComposeSlotLambda no longer runs anything: every kind's body has moved to a class of its own, yet invoking an instance fails with "Unknown kind 14" even though the class that took the body over is known and written down in a comment. The class documentation still promises bodies and cast failures that cannot happen. Invoking a leftover instance should still throw IllegalArgumentException, but the message should say which class now holds the body for that kind, including kinds outside the numbered range, and what types were captured, so the creating code can be found and ported. The documentation should match.

The starting point is invoke. It copies kind, secondary and primary into locals and switches on kind, but the switch has no live case at all. Kinds 0 to 20 exist only as comments of the form "case 14: moved to PagerSnapOffset", and the one real label is default, which throws IllegalArgumentException with "Unknown kind " and the number. So every instance, whatever its kind, ends in the same exception, and the two capture locals are read and never used.

That message is wrong in a way that costs time. Kind 14 is not unknown; the source knows exactly where it went. The default branch even carries its own comment saying its body moved to PressGestureModifier, so by the file's own account there is no kind without a new home. Whoever meets the exception has to open this source and match the number against a comment, although the program could have said it.

The class comment has the same trouble. It says kind picks the body run by invoke, that a mismatch between kind and captures fails with ClassCastException at the first cast, and that a null Integer argument fails on unboxing. None of that can happen any more, because invoke neither casts nor unboxes. A reader who trusts the comment looks for a failure that never comes, so it has to be corrected together with the message.

I want the mapping to become data the code uses rather than a comment beside it. The smallest step would be to turn each commented case into a live one that throws its own message, but that repeats the same throw for every kind and keeps a switch that makes no real choice. A constant array indexed by kind fits better, since the kinds run from 0 to 20 with no gaps. The position carries the meaning, so I put three names on each row and mark the range of kinds it covers, which keeps the table easy to check.

Calling the new classes from here would be the other tempting route, so that old instances simply worked again. I reject it: it would tie this class back to each of those bodies and undo the separation, and the way each one takes its captures would still have to be checked. The names therefore stay plain strings. The price is that a rename of one of those classes does not update the table by itself, which is no worse than the comments do today.

The default needs care. Its comment sends every remaining kind to PressGestureModifier, so the lookup must return that name for 21 and above and also for negative values, and must never index outside the array. I use a check with both bounds, kind >= 0 and kind below the array length, and fall back to a separate constant. Without the lower bound, kind -1 would fail with ArrayIndexOutOfBoundsException instead of the IllegalArgumentException it gives now.

I also want the capture types in the message. The stack trace at the throw shows who invoked the lambda, which is probably composition machinery, not the code that built it. The runtime classes of primary and secondary are the best hint this object holds about its origin. They also help with the second constructor, whose comment warns that mixing up the two swaps the captures: the reported types then appear the other way round, and I say so in that comment.

I report class names only, not the values. Calling toString on an arbitrary capture can be expensive or throw, and some of these bodies probably work with user addresses or chat content that does not belong in an exception text. A capture may be null, because the constructors store whatever they are given, so the helper returns the word null in that case and building the message cannot itself fail.

Take an instance built with kind 14, a String as primary and null as secondary. Invoked today it throws "Unknown kind 14". With the table it throws "Kind 14 moved to PagerSnapOffset (primary: java.lang.String, secondary: null)". The same captures with kind 21 give "Unknown kind 21" today and "Kind 21 moved to PressGestureModifier (primary: java.lang.String, secondary: null)" afterwards.

What callers can observe stays narrow. The exception type is the same, it is still thrown from invoke and not from a constructor, and the arguments are still ignored. I considered failing at construction, which would point straight at the creating code, but an instance that is built and never invoked does no harm today and should not begin to break. Both constructors and the three public fields keep their shape. Only the message text differs, so anything matching on "Unknown kind" would have to follow; that is unlikely but worth a search.

A test should pin the table at its edges: kind 0 names AddAddressStepsBody, kind 20 names TypefaceSpanApplier, and both 21 and -1 name PressGestureModifier, always as IllegalArgumentException. A middle kind such as 14 guards against a shifted entry. One more case should pass a null capture and use the second constructor, checking that each type appears under its proper label, and that constructing without invoking throws nothing.

@@ -31,20 +31,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * One Function3 stands in for many lambdas. kind picks the body run by invoke, and primary and
- * secondary hold the two captured values, whose types depend on kind. For most kinds the arguments
- * are a scope, a Composer and an Integer of flags. Kind 14 takes three Floats (velocity, lower
- * bound, upper bound), and kind 20 takes a style and two Integer offsets. A kind that does not
- * match its captures fails with ClassCastException at the first cast, and a null Integer argument
- * fails on unboxing with NullPointerException.
+ * One Function3 that stood in for many lambdas. Every body now lives in a class of its own, so
+ * invoke runs nothing and always throws, naming the class that holds the body for kind. primary
+ * and secondary hold the two captured values, whose types depend on kind. For most kinds the
+ * arguments are a scope, a Composer and an Integer of flags. Kind 14 takes three Floats (velocity,
+ * lower bound, upper bound), and kind 20 takes a style and two Integer offsets. The arguments are
+ * never read here, so a wrong or null one does not change the failure.
  */
 public final class ComposeSlotLambda implements Function3 {
+    /** Names of the classes that hold the bodies, indexed by kind. */
+    private static final String[] BODY_CLASSES = {
+            "AddAddressStepsBody", "ExpertChatBody", "ExpertCardFace", // 0 to 2
+            "IconCaptionRow", "AboutBody", "AddressCardRow", // 3 to 5
+            "AddressActionsSlot", "UpdateBadges", "ItemScopeContent", // 6 to 8
+            "TabsRowSlot", "LabeledActionColumn", "IndicationModifierSlot", // 9 to 11
+            "ExpandableSectionSlot", "FormErrorBanner", "PagerSnapOffset", // 12 to 14
+            "CategoryPickerList", "AnimatedColorModifier", "ChatErrorBanner", // 15 to 17
+            "ServiceDetailErrorBanner", "ServicesErrorBanner", "TypefaceSpanApplier", // 18 to 20
+    };
+
+    /** Name of the class that holds the body for every kind outside BODY_CLASSES. */
+    private static final String OTHER_BODY_CLASS = "PressGestureModifier";
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     /**
-     * Values are stored as given, and nothing checks that kind matches the captured types.
+     * Values are stored as given, and nothing checks that kind matches the captured types. invoke
+     * reports those types when it throws.
      */
     public ComposeSlotLambda(int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -54,45 +69,28 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        switch (kind) {
-            // case 0: moved to AddAddressStepsBody
-            // case 1: moved to ExpertChatBody
-            // case 2: moved to ExpertCardFace
-            // case 3: moved to IconCaptionRow
-            // case 4: moved to AboutBody
-            // case 5: moved to AddressCardRow
-            // case 6: moved to AddressActionsSlot
-            // case 7: moved to UpdateBadges
-            // case 8: moved to ItemScopeContent
-            // case 9: moved to TabsRowSlot
-            // case 10: moved to LabeledActionColumn
-            // case 11: moved to IndicationModifierSlot
-            // case 12: moved to ExpandableSectionSlot
-            // case 13: moved to FormErrorBanner
-            // case 14: moved to PagerSnapOffset
-            // case 15: moved to CategoryPickerList
-            // case 16: moved to AnimatedColorModifier
-            // case 17: moved to ChatErrorBanner
-            // case 18: moved to ServiceDetailErrorBanner
-            // case 19: moved to ServicesErrorBanner
-            // case 20: moved to TypefaceSpanApplier
-            default:
-                // default: moved to PressGestureModifier
-                throw new IllegalArgumentException("Unknown kind " + kind);
-        }
+        throw new IllegalArgumentException("Kind " + kind + " moved to " + bodyClassFor(kind)
+                + " (primary: " + captureType(primary)
+                + ", secondary: " + captureType(secondary) + ")");
     }
 
     /**
      * Sets the same fields, but the parameters come in a different order (secondary, primary,
      * kind) and primary is typed as MutableState. Mixing up the two constructors swaps the
-     * captures.
+     * captures, and invoke then reports their types the other way round.
      */
     public ComposeSlotLambda(Object secondary, MutableState primary, int kind) {
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    private static String bodyClassFor(int kind) {
+        return kind >= 0 && kind < BODY_CLASSES.length ? BODY_CLASSES[kind] : OTHER_BODY_CLASS;
+    }
+
+    /** Gives only the type, since a captured value may hold user data. */
+    private static String captureType(Object capture) {
+        return capture == null ? "null" : capture.getClass().getName();
+    }
 }
